When the category list on a profile's cast header is opened, every row looks the same, so nothing shows which category the casts are filtered by. Make the row of the current category stand out in bold, both after the header is filled and after each pick.

The header also reads the id of a picked row from the caller's own list. If that list changes later, the names on screen and the reported ids drift apart. A row should report the id it had when the header was filled. Existing callers must keep working unchanged.

Two weaknesses in this header share one cause: it does not hold on to what it is displaying. setPickCategory copies the category names into a local items list, builds an anonymous ArrayAdapter over it, and leaves position and ids to others. The drop-down therefore cannot say which row is current, and a pick has to go back to the caller's list to learn its id.

The first weakness is what a user meets. getDropDownView takes the row from the superclass, centres its text and returns it. Nothing in it compares the row's position with anything, so every row gets the same treatment. The closed spinner probably shows the current name, but once the list is open the user has to remember it.

The second weakness is quieter. The names are a snapshot, because they are copied into items, but onItemSelected calls categories.get(position).getId() on the very list object the caller passed in. If the caller reuses that list for its next load, the names and the ids come from two different moments until setPickCategory runs again.

Take categories with ids 3 and 7 and a categoryId of 7. Today the loop finds the second entry, selects position 1, and the open list shows two rows with the same styling. With the new code position 1 is also stored as the adapter's currentPosition, so row 1 is drawn bold and row 0 is not. When the user then picks position 0, onSelect receives 3 in both cases, but now row 0 is the bold one the next time the list opens.

Now suppose the caller empties that same list after filling the header and puts only category 7 back. The spinner still offers two names. Today picking position 0 reports 7 under the name that belonged to 3, and picking position 1 asks a one-element list for index 1 and throws IndexOutOfBoundsException. With the ids copied beside the names, position 0 reports 3 and position 1 reports 7, which is what the rows say.

I give the adapter a name and make it responsible for all of this. CategoryAdapter is a private static nested class over ArrayAdapter<String>. Its constructor walks the categories once and takes both c.name and c.getId(), so position i means the same category for the whole life of the adapter. It also carries currentPosition, which is the only thing getDropDownView needs to decide on the marking. The raw ArrayAdapter type goes away as a side benefit.

A smaller route would be to keep the anonymous adapter and ask the spinner for its selected position while drawing each row. I prefer not to lean on that, since GlowpickSpinner is the project's own class and its listener is deliberately one that fires even when the selection is unchanged. Tracking the position from the two moments where it moves, the preselection and the pick, depends only on calls the header already makes. Copying the caller's list alone would cure the drift but leave the rows unmarked.

For the marking itself I use the fake bold paint flag instead of setTypeface. Asking for a bold typeface and later for a normal one on the same TextView is awkward, because a typeface that is already bold stays bold when it is passed back with a normal style. A paint flag switches on and off cleanly and leaves whatever font the row layout chooses in place. If spinner_filter_text is already bold by itself the mark would be faint, so that is worth a look on a device.

Row recycling is the trap here. A view that was bold for one position can come back as convertView for another, so getDropDownView first strips the flag and only then adds it for the current position. Setting it without clearing it would leave several bold rows in a list long enough to scroll.

The selection listener no longer captures anything from a particular call, so it becomes one field, categoryPickListener, that reads categoryAdapter when a selection arrives. It is attached only at the end of setPickCategory, after an adapter has been assigned, so it never meets a null adapter. It records the position before it calls onSelect. That order matters, because a callback may well lead the screen to fill the header again, and the stored position should then belong to the new adapter and not be overwritten afterwards.

The position is recorded even when onCategorySelectListener is null. A null listener silences the report, but the user has still moved the spinner, and the mark should follow what the spinner shows. The listener field is still read at selection time, so one set later through setOnCategorySelectListener keeps taking over as it does now.

When no id matches categoryId, the loop never calls setSelection and the spinner stays at the adapter's default position. That is the first row for a spinner with entries, and an untouched currentPosition is 0, so the bold row agrees with it. An empty category list produces no rows, and the 0 then means nothing. I leave the match itself on c.id and categories.indexOf(c), so the preselected position comes out exactly as before.

For callers the surface does not move. ProfileCastFragment passes its categories, the current id and a fresh listener to setPickCategory, and that signature stays. What can be noticed is the bold row, and that changing the passed list afterwards no longer affects the ids that picks report until the header is filled again. I do not trigger a data change notification when the position moves. The popup probably builds its rows anew each time it opens, and notifying would risk disturbing the spinner's own selection.

A test should fill the header with ids 3 and 7 and a categoryId of 7, ask the adapter for both drop-down rows and check that only position 1 carries the fake bold flag. It should then deliver a pick of position 0, expect 3, and find the flag on row 0 only, passing the formerly bold view as convertView to cover recycling. A further case should clear the caller's list after filling and still expect 3 and 7 from the two positions. An id that matches nothing should leave the first row marked.

@@ -1,14 +1,16 @@
 /*
  * Heads a profile's cast list with a formatted like count and a category spinner. The constructor
  * inflates the layout into this view and binds the two children. setPickCategory fills the spinner
- * with category names and preselects the category whose id matches. It then installs a selection
- * listener that turns a spinner position back into a category id for onCategorySelectListener.
+ * with a copy of the categories and preselects the one whose id matches. categoryPickListener
+ * follows each pick, so the drop-down can mark the current category, and turns the spinner position
+ * back into a category id for onCategorySelectListener.
  * setOnCategorySelectListener writes the same field, so whichever of the two ran last decides who
  * hears selections.
  */
 package com.galtevik.glowmee.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,29 @@
     private Context mContext;
 
     private OnCategorySelectListener onCategorySelectListener;
+
+    /**
+     * Replaced by every setPickCategory call. Knows the ids behind the rows and the current row.
+     */
+    private CategoryAdapter categoryAdapter;
+
+    private final AdapterView.OnItemSelectedListener categoryPickListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position,
+                                   long id) {
+            // Moved first, since the callback may fill the header again with a new adapter.
+            categoryAdapter.currentPosition = position;
+            if (onCategorySelectListener != null) {
+                // Reads the field at selection time, so a listener set later through
+                // setOnCategorySelectListener takes over.
+                onCategorySelectListener.onSelect(categoryAdapter.ids.get(position));
+            }
+        }
+
+        @Override public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
 
 
     public FilterProfileCastHeaderView(Context context, AttributeSet attrs) {
@@ -75,63 +100,67 @@
         void onSelect(int categoryId);
     }
 
+    /**
+     * Copies names and ids together, so a row keeps its id whatever happens to the caller's list.
+     */
+    private static class CategoryAdapter extends ArrayAdapter<String> {
+
+        private final ArrayList<Integer> ids = new ArrayList<>();
+        private int currentPosition;
+
+        CategoryAdapter(Context context, ArrayList<CastCategory> categories) {
+            // An ArrayAdapter built from a layout id alone needs that layout's root to be a
+            // TextView, which the cast in getDropDownView also relies on.
+            super(context, R.layout.spinner_filter_text);
+            for (CastCategory c : categories) {
+                add(c.name);
+                ids.add(c.getId());
+            }
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
+            // Centres each drop-down row's text.
+            tv.setGravity(Gravity.CENTER);
+            // Only the current row is bold. Rows are recycled, so the flag is always cleared first.
+            int flags = tv.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+            tv.setPaintFlags(position == currentPosition ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+            return tv;
+        }
+    }
+
     public void setPickLikeCount(int count){
         String likePickCount = String.valueOf(Util.toNumFormat(count));
         pickLikeCountView.setText(likePickCount);
     }
 
     /**
-     * Names are added in list order, so spinner position i always stands for categories.get(i).
+     * Names and ids are copied in list order, so spinner position i always stands for the category
+     * at index i at the time of this call, even if the list changes later. The drop-down shows the
+     * current category in bold.
      * Example: categories with ids 3 and 7 and a categoryId of 7 select position 1, and a later
      * pick of position 0 reports id 3. Passing null as listener silences selections until a
      * listener is set again.
      */
     public void setPickCategory(final ArrayList<CastCategory> categories, int categoryId, OnCategorySelectListener listener){
         onCategorySelectListener = listener;
-        ArrayList<String> items = new ArrayList<>();
-        for(int i = 0, max = categories.size(); i < max; i+=1) {
-            items.add(categories.get(i).name);
-        }
-        // An ArrayAdapter built from a layout id alone needs that layout's root to be a TextView,
-        // which the cast below also relies on.
-        ArrayAdapter categoryAdapter = new ArrayAdapter(mContext, R.layout.spinner_filter_text, items) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                // Centres each drop-down row's text.
-                tv.setGravity(Gravity.CENTER);
-                return view;
-            }
-        };
+        categoryAdapter = new CategoryAdapter(mContext, categories);
 
         pickCategorySpinner.setAdapter(categoryAdapter);
         for (CastCategory c : categories) {
             if (c.id == categoryId) {
-                // The selection listener is cleared before preselecting, so the old listener is
-                // detached while the position moves. When no id matches, the spinner keeps the
-                // adapter's default position.
+                // The selection listener is cleared before preselecting, so it is detached while
+                // the position moves. When no id matches, the spinner keeps the adapter's default
+                // position, and currentPosition stays at the first row with it.
                 pickCategorySpinner.setOnItemSelectedEvenIfUnchangedListener(null);
-                pickCategorySpinner.setSelection(categories.indexOf(c));
+                categoryAdapter.currentPosition = categories.indexOf(c);
+                pickCategorySpinner.setSelection(categoryAdapter.currentPosition);
                 break;
             }
         }
 
-        pickCategorySpinner.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                       long id) {
-                if (onCategorySelectListener != null) {
-                    // Reads the field at selection time, so a listener set later through
-                    // setOnCategorySelectListener takes over.
-                    onCategorySelectListener.onSelect(categories.get(position).getId());
-                }
-            }
-
-            @Override public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        pickCategorySpinner.setOnItemSelectedEvenIfUnchangedListener(categoryPickListener);
 
     }
 
